When the cities of a country fail to load, the city picker is a dead end. The message flashes by as a toast, the list area stays blank, and the only way to try again is to leave the screen and come back. A country whose first result holds no cities looks just as blank, because the no-results text is skipped for that first result. While no list has arrived and nothing is loading, the screen should say so and let the user start the load again in place. An empty first result should show the no-results text.

The screen has one job, which is to put a country's cities in front of the user, and it handles only the happy path well. onCreate calls presenter.onCountrySelected(selectedCountryId) once, and nothing in the callbacks asks again. If that one request produces no list, the activity stays open with nothing to pick from and nothing to press.

The callbacks show how this happens. setBusy only shows or hides the progress dialog, and showMessage only raises a toast. Neither looks at whether a list ever arrived. Once the toast fades and the dialog closes, the screen holds no trace of what went wrong, even though the adapter field is still null and says exactly that.

The second blank screen comes from onCitiesLoaded. On the first call it builds the adapter, sets emptyStateListener and attaches it. The comment there admits that only updateCities calls that listener, so an empty first result gives an empty list and no explanation. To the user this looks the same as a failed load, so it makes sense to settle both together.

The condition I want is simple: no adapter yet and no load under way. I keep the busy flag that setBusy already receives and test it alongside adapter == null. I prefer this to treating every message as a failure on its own, because it also covers a load that ends silently. It also leaves the screen alone when a message arrives after a list is already there: that message is still a toast and the list stays put.

For the offer itself I reuse tvNoResults. It already stands in for the list when there is nothing to show, and setEmptyState already switches between the two. A separate button would need a layout change, and a dialog would vanish on dismissal and leave the same blank screen behind. The text view stays until something changes. I give it the platform's rotate icon above the text, so that it reads as something to tap without needing a new translated string.

Borrowing the view means returning it in its old form. Its text and its relative compound drawables are read just before the presenter starts loading, since a callback could in principle arrive during that very call. withdrawReload puts them back, clears the click listener and also sets clickable to false, because setting a null listener does not undo the clickable flag that setting a real one turned on. Without that, a later plain no-results text would still take touches.

The order of callbacks needs care, because I do not want to depend on whether the message or the end of the busy state comes first. Both showMessage and setBusy(false) therefore end in offerReload, which can safely run twice. If the message comes while busy is true, it is only remembered, and the offer appears when the busy state ends. If it comes afterwards, the second call replaces the text. If there is no message, or an empty one, the usual no-results wording is used with the icon.

Take a first load that gives setBusy(true), showMessage("Connection lost"), setBusy(false). Today that is a dialog, a toast and a hidden dialog, and then a blank area. With the new lines, the first call sets busy, the second raises the same toast and stores the text while offerReload returns early, and the third hides the dialog and shows "Connection lost" under the rotate icon. A tap clears the stored message, restores the view and calls onCountrySelected with the same country id.

Now take onCitiesLoaded with an empty list and selectedCityId at -1. Today a CitiesAdapter with nothing in it is attached and the no-results text is never asked for. With the new lines getItemCount() is 0 after attaching, so setEmptyState(true) runs and the plain text appears, without icon or tap. With three cities the count is 3 if the adapter shows one row per city, as it probably does, and setEmptyState(false) leaves the list on view. I ask the adapter and not the list parameter because the recycler view relies on that same count anyway.

A successful load may well report setBusy(false) just before it delivers the cities. In that order the offer is made and then withdrawn as soon as onCitiesLoaded runs. If the two calls follow each other directly on the main thread, no frame should be drawn between them. I accept that in exchange for also catching loads that end without any message.

reloadCities withdraws the offer before it calls the presenter, not after. If the presenter answers synchronously with another failure, the fresh offer must not be wiped by our own clean-up. It also means that a second quick tap finds nothing to press. setBusy(true) withdraws the offer as well, which covers a load started by any other route.

There is one lifecycle point. setBusy(false) touches no views today, so a presenter that reports it late, around teardown, does no harm. Now it could reach tvNoResults after the bindings are gone, so offerReload also returns when isDestroyed() is true. Whether the presenter really reports that late still has to be checked, but the behaviour it can rely on now should not get worse.

setUsername and setEmail stay plain toasts. Their names speak of values and not of a failed load, and if either accompanies a failure, the end of the busy state still brings up the offer. The comment in setUsername compares it with showMessage, which stops being right, so it has to name only setEmail. The adapter field stays public and is still null until the first list: the search consumer reads it from the activity, so its meaning must not move. Text typed into the search box before the list exists is probably still not applied to it, and I leave that alone.

Tests should pin the callback sequences: message before and after the busy state ends, an end with no message, and a failure followed by a tap that delivers cities, with one further onCountrySelected call carrying the same id. They should also check that an empty first list shows the original text with no click handling, including after an earlier failure, and that a message arriving once a list is present leaves that list visible. The one thing to confirm in the presenter is that onCountrySelected can be called a second time on the same instance, which it probably can.

@@ -3,7 +3,8 @@
  * views, reads the country and current city ids from the intent, turns search-box typing into
  * trimmed query strings for CitySearchConsumer, and has a CitySelectionListener presenter start
  * loading for the country. onCitiesLoaded builds the adapter on its first call and updates it
- * after that. A tapped city goes back in the launching intent with RESULT_OK; onDestroy releases
+ * after that; while no list has arrived and nothing is loading, the no-results text offers to
+ * load again. A tapped city goes back in the launching intent with RESULT_OK; onDestroy releases
  * the search subscription, the presenter and the view bindings.
  */
 package com.torledex.signup.userdata.city;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,21 @@
     private onProvidersClicked disposable;
     private Unbinder unbinder;
     public CitiesAdapter adapter;
+    /**
+     * Text and icons (start, top, end, bottom) that tvNoResults has in the layout, put back when
+     * an offer to reload is withdrawn.
+     */
+    private CharSequence noResultsText;
+    private Drawable[] noResultsIcons;
+    /**
+     * Last message received since the current load began; null when there was none.
+     */
+    private String loadMessage;
+    private boolean busy;
+    /**
+     * True while tvNoResults serves as the offer to load the cities again.
+     */
+    private boolean reloadOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,9 @@
                         null,
                         null)
         );
+        // Read before loading starts, because a load that brings no list changes this view.
+        noResultsText = tvNoResults.getText();
+        noResultsIcons = tvNoResults.getCompoundDrawablesRelative();
         // Starts with the country id read above, which is -1 if the caller sent none.
         presenter.onCountrySelected(selectedCountryId);
     }
@@ -153,30 +174,42 @@
         // The first result creates the adapter and sets its click and empty-state callbacks before
         // attaching it; later results only replace the adapter's list.
         if (adapter == null) {
+            // A list has arrived, so the text view goes back to being the plain no-results text.
+            withdrawReload();
             adapter = new CitiesAdapter(cities, selectedCityId);
             adapter.listener = new CitySelectHandler(this);
-            // Only updateCities calls this, so an empty first result shows an empty list rather
-            // than the no-results text.
+            // Only updateCities calls this, so the empty state of the first result is set here
+            // once the adapter is attached.
             adapter.emptyStateListener = this::setEmptyState;
             mRecyclerViewCities.setAdapter(adapter);
+            setEmptyState(adapter.getItemCount() == 0);
         } else {
             adapter.updateCities(cities);
         }
     }
     @Override
     public void setBusy(boolean busy) {
-        if (busy)
+        this.busy = busy;
+        if (busy) {
+            // A load under way takes the place of any offer to start one.
+            withdrawReload();
             showProgressDialog();
-        else
+        } else {
             hideProgressDialog();
+            offerReload();
+        }
     }
     @Override
     public void showMessage(String message) {
         showToast(this, message, true);
+        // The message may come before or after the busy state ends; offerReload runs both times
+        // and shows the latest one.
+        loadMessage = message;
+        offerReload();
     }
     @Override
     public void setUsername(String username) {
-        // Like showMessage and setEmail, the value is only shown as a toast.
+        // Like setEmail, the value is only shown as a toast.
         showToast(this, username, true);
     }
     @Override
@@ -213,6 +246,43 @@
     public void setEmail(String email) {
         showToast(this, email, true);
     }
+    /**
+     * Turns the no-results text into an offer to load the cities again. Does nothing once a list
+     * has arrived, while a load is under way, or when the activity is being destroyed.
+     */
+    private void offerReload() {
+        if (adapter != null || busy || isDestroyed()) {
+            return;
+        }
+        reloadOffered = true;
+        tvNoResults.setText(TextUtils.isEmpty(loadMessage) ? noResultsText : loadMessage);
+        tvNoResults.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvNoResults.setOnClickListener(view -> reloadCities());
+        setEmptyState(true);
+    }
+    /**
+     * Gives the no-results text its layout look back and shows the list area again.
+     */
+    private void withdrawReload() {
+        if (!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+        tvNoResults.setText(noResultsText);
+        tvNoResults.setCompoundDrawablesRelative(
+                noResultsIcons[0], noResultsIcons[1], noResultsIcons[2], noResultsIcons[3]);
+        // A null listener leaves the view clickable, so that flag is reset as well.
+        tvNoResults.setOnClickListener(null);
+        tvNoResults.setClickable(false);
+        setEmptyState(false);
+    }
+    private void reloadCities() {
+        // The offer goes first, so that a failure reported during the call below can make it anew.
+        loadMessage = null;
+        withdrawReload();
+        presenter.onCountrySelected(selectedCountryId);
+    }
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
